The logout result handler carries two identical copies of the "clear the stored session and go back to the login screen" sequence: one for a 401 response and one for a successful logout. Any future change to what logging out clears has to be made twice, and the two copies can easily drift apart. The handler should be reorganised so that this sequence exists once and both outcomes use it. The preferences file name and the 401 code should get names. What the handler does for every combination of result flag and response code must stay exactly as it is.

Today `handleLogoutResult` is a three-way `if` chain. When `response == 401` it gets an editor for the "Solvarex" preferences via `AppUtils.getEditor` with the keys "Login", "Agent", "DataUser" and "Session", removes "IsMerchant" and applies. It then starts `LoginActivity` from the fragment and calls `finishAffinity()` on the fragment's activity. When the flag is false and the code is not 401, it shows the `text_failed_logout` string through `showError`. Otherwise, which means the flag is true, it runs the same seven lines as the 401 branch, character for character. The two local variables, `editor` and `activity`, are declared at the top of the method only because both copies share them.

The duplication is the real weakness. The sequence is the substance of what logging out means in this app. It decides which stored keys are wiped and how the activity stack is torn down. If someone later adds a key to clear, or changes how the login screen is launched, they have to find and change both branches. Missing one would leave an expired session and a normal logout behaving differently, and nothing would flag it.

I want to move the sequence into one private method, `clearSessionAndOpenLogin`, and collapse the chain into a single condition: log out when the code is the unauthorized code or the flag is true, otherwise show the error. This is the smallest shape that states the actual rule. The original ordering, with 401 tested first, only mattered because it let an expired session win over a false flag. `response == RESPONSE_UNAUTHORIZED || logoutResult` expresses exactly that, so the comment about testing 401 first becomes a plain statement that an expired session logs out even when the flag is false.

I considered keeping the three branches and only calling the helper from two of them. That keeps the structure that made the duplication look natural, and it gains nothing. I also thought about folding the preference keys into a constant array. But I am not certain `AppUtils.getEditor` takes varargs rather than a fixed parameter list, so passing an array might not compile. The literal keys stay in the call as they are. Only the file name "Solvarex" becomes a private constant, `PREFS_NAME`, and 401 becomes `RESPONSE_UNAUTHORIZED`. Both are private, so nothing outside the class can come to depend on them.

Behaviour has to be identical. The helper performs the same calls in the same order: get the editor, remove "IsMerchant", apply, start the login activity, then finish the affinity of the fragment's activity. The failure path keeps the same `showError` call and the same resource string. `invoke` is untouched. It still unboxes the Boolean and the Number, throws on a wrong or null argument, and returns `Unit.INSTANCE`. The construction in `CustomerRequestAction`, `new LogoutResultHandler(this)`, is unaffected because the constructor and the `holder` field stay as they are. `handleLogoutResult` stays public final with the same signature, in case anything calls it directly. A detached fragment would still fail on `getContext()` or `getActivity()` just as it does now; guarding that is a separate matter.

For examples: with `(true, 200)` the current code falls past the 401 test and the false-flag test into the final `else` and clears the session. The new code sees `logoutResult` true and calls the helper, with the same effect. With `(false, 401)` the current code enters the first branch and clears the session. The new code sees the response equal to `RESPONSE_UNAUTHORIZED` and does the same. With `(false, 500)` both versions fall to the failed-logout message and leave preferences and the activity alone. `(true, 401)` logs out in both.

A test should pin down these four corners of the truth table with a mocked fragment. It should check that the logout cases remove "IsMerchant", apply the editor, start `LoginActivity` and call `finishAffinity`. It should also check that the `(false, 500)` case calls only `showError` with the failed-logout text. That would catch any future edit that accidentally separates the two logout paths again.

@@ -22,6 +22,10 @@
 public final class LogoutResultHandler extends Lambda implements Function2 {
     public final CustomerRequestAction holder;
 
+    // Response code the server sends when the stored session is no longer valid.
+    private static final int RESPONSE_UNAUTHORIZED = 401;
+    private static final String PREFS_NAME = "Solvarex";
+
     public LogoutResultHandler(CustomerRequestAction holder) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
@@ -36,27 +40,22 @@
     }
 
     public final void handleLogoutResult(boolean logoutResult, int response) {
-        SharedPreferences.Editor editor;
-        Activity activity;
-        // 401 is tested first, so an expired session logs out even when the flag is false.
-        if (response == 401) {
-            editor = AppUtils.getEditor(holder.fragment.getContext().getSharedPreferences("Solvarex", Context.MODE_PRIVATE), "Login", "Agent", "DataUser", "Session");
-            editor.remove("IsMerchant");
-            editor.apply();
-            Intent logoutIntent = new Intent(holder.fragment.getContext(), LoginActivity.class);
-            holder.fragment.startActivity(logoutIntent);
-            activity = holder.fragment.getActivity();
-            activity.finishAffinity();
-        } else if (!logoutResult) {
+        // An expired session (401) logs out even when the flag is false.
+        if (response == RESPONSE_UNAUTHORIZED || logoutResult) {
+            clearSessionAndOpenLogin();
+        } else {
             holder.fragment.showError(holder.fragment.getResources().getString(R.string.text_failed_logout));
-        } else {
-            editor = AppUtils.getEditor(holder.fragment.getContext().getSharedPreferences("Solvarex", Context.MODE_PRIVATE), "Login", "Agent", "DataUser", "Session");
-            editor.remove("IsMerchant");
-            editor.apply();
-            Intent logoutIntent = new Intent(holder.fragment.getContext(), LoginActivity.class);
-            holder.fragment.startActivity(logoutIntent);
-            activity = holder.fragment.getActivity();
-            activity.finishAffinity();
         }
     }
+
+    // Clears the stored session, opens the login screen and finishes the current task's activities.
+    private void clearSessionAndOpenLogin() {
+        SharedPreferences.Editor editor = AppUtils.getEditor(holder.fragment.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), "Login", "Agent", "DataUser", "Session");
+        editor.remove("IsMerchant");
+        editor.apply();
+        Intent logoutIntent = new Intent(holder.fragment.getContext(), LoginActivity.class);
+        holder.fragment.startActivity(logoutIntent);
+        Activity activity = holder.fragment.getActivity();
+        activity.finishAffinity();
+    }
 }
